When reporting a short video goes wrong, the user is told nothing. If the list of report reasons fails to load, the screen cannot tell that apart from a list that was never requested. If sending a complaint fails, the error is dropped and the complaint the user wrote goes with it.

Screens should be able to observe both failures together with their error. A failed complaint should stay available so that it can be sent again or given up. Praising, blocking, disliking and playing should behave as they do now.

Every action in this ViewModel subscribes an HttpResult, and the header comment states the weakness openly: the onError bodies are empty, so no result is kept. For most actions that is tolerable. Praise or dislike is one tap on a known video, and the user can simply tap again. Reporting is different, because it takes several steps and includes content that the user has entered, so I limit this change to the two reporting calls.

The first gap is in loading the reasons. On failure, reportReasons keeps its previous value, which is null if nothing has loaded yet. Null is also the value before any load has been requested. A screen that reads null therefore cannot decide whether to wait, start a load or offer a retry, and the ApiException that would answer the question is discarded in the empty onError.

The second gap is in complainVideo. It copies the fields of the ComplaintRequest into the model for the report repository, including reportContent. When the call fails, onError receives the exception and does nothing with it. The user probably believes that the report has been sent, and nothing in the ViewModel remembers what it contained.

I expose each failure as read-only LiveData backed by a MutableLiveData, which is how this class already publishes videos. The backing fields are private rather than protected because only the methods here need to write them. I considered a single stream for both failures, but one slot would let a failed reasons load overwrite a failed complaint, and the complaint is the value worth protecting. Throwing from onError is no alternative either, since the result arrives in a callback and the caller has already returned.

For the reasons, the ApiException alone is enough, because loadReportReasons takes no argument and can just be called again. reportReasonsError holds the error of a failed load and is reset to null when a load succeeds. I store the list before posting that null, so an observer that reacts to it already finds the new reportReasons. The list itself keeps its old value on failure, as it does today, so reasons loaded earlier remain usable while the error is present.

For a complaint, the error alone is not enough, so complaintFailure carries a small ComplaintFailure object with the original ComplaintRequest and the ApiException. I keep the ComplaintRequest and not the converted ComplaintReportRequest, because the former is what complainVideo accepts, and a retry is then a plain second call with the same object. The slot is cleared when a new submission starts, so the old failure does not linger beside a retry in progress. LiveData also hands its last value to a new observer, for example after a rotation, so the screen needs a way to say that the user has given up. discardFailedComplaint does that by posting null.

Take a first load of the reasons that fails. Under the present lines reportReasons is null both before and after the call, and no observer learns anything. Under the new lines reportReasons is still null, but reportReasonsError delivers the exception. Now take a complaint whose reportContent is "spam" and whose request fails. Today the exception disappears and no trace of "spam" is left in the ViewModel. Afterwards complaintFailure delivers an object whose request still has "spam" as its reportContent, next to the error.

I use postValue throughout, because the thread on which HttpResult delivers its callbacks still has to be checked, and postValue is safe from any thread. Its coalescing does no harm: if the clearing null and a quick failure are posted close together, observers may see only the failure, which is the state that matters. Observers must accept null, and the nullable type arguments say so.

Some limits remain. The complaint slot holds one entry, so if two complaints are in flight and both fail, only the later failure is kept. Similarly, if two reason loads overlap and the failure arrives after the success, reportReasonsError is set although reportReasons holds a list; a screen can check the list first. Nothing is written to saved state, so a pending complaint does not outlive the ViewModel. BaseShortVideoViewModel and RecommendViewModel extend this class through the same two constructor arguments, so they need no change, although it is worth checking that neither already declares a member with one of the new names. The header comment has to change too, since it says that only loadReportReasons keeps a result.

Tests should use a fake report repository and an executor that runs posted values immediately. They should pin down that a failed load publishes its exception and leaves a previously loaded list in place, and that a later success stores the new list and resets the error to null. For complaints, they should check that a failure exposes the same request instance that was passed in, that both a new submission and discardFailedComplaint clear it, and that a successful complaint leaves complaintFailure at null.

@@ -2,9 +2,11 @@
  * Serves as the shared base for short-video screens: it exposes a list of videos as LiveData and
  * sends user actions on videos to the repositories. videoLiveData is protected and written by
  * subclasses, while videos is the read-only view that observers subscribe to. Each action method
- * subscribes a HttpResult bound to this ViewModel and keeps no result, since the onError bodies
- * are empty and onSuccess only calls super. loadReportReasons is the only call that keeps a
- * result, storing it in reportReasons. position is read back from saved state in restoreState.
+ * subscribes a HttpResult bound to this ViewModel. The reporting calls keep their outcome:
+ * loadReportReasons stores its list in reportReasons and its failure in reportReasonsError, and
+ * complainVideo puts a failed request in complaintFailure. The other actions keep no result,
+ * since their onError bodies are empty and their onSuccess only calls super. position is read
+ * back from saved state in restoreState.
  */
 package com.valvaza.news.mvvm.module.shortvideo.viewmodel
 
@@ -50,6 +52,31 @@
          */
         private set
 
+    private val reportReasonsErrorLiveData = MutableLiveData<ApiException?>()
+
+    /**
+     * Error of a failed loadReportReasons call; null again once a load succeeds. It tells a failed
+     * load apart from reasons that were never requested.
+     */
+    val reportReasonsError: LiveData<ApiException?> = reportReasonsErrorLiveData
+
+    private val complaintFailureLiveData = MutableLiveData<ComplaintFailure?>()
+
+    /**
+     * The complaint that could not be sent, or null if there is none. It is kept until the next
+     * complainVideo call or until discardFailedComplaint is called.
+     */
+    val complaintFailure: LiveData<ComplaintFailure?> = complaintFailureLiveData
+
+    /**
+     * A complaint that failed, together with its error. request is the object that was passed to
+     * complainVideo, so passing it in again retries the complaint.
+     */
+    class ComplaintFailure(
+        val request: ComplaintRequest,
+        val error: ApiException,
+    )
+
     /**
      * 拉黑用户
      */
@@ -85,6 +112,9 @@
      * 举报短视频/上报
      */
     fun complainVideo(request: ComplaintRequest) {
+        // A new submission, including a retry, replaces the complaint that failed before it.
+        complaintFailureLiveData.postValue(null)
+
         // Copies the request fields into the report repository's model, with reportContent going
         // to complaintContent.
         val data = ComplaintReportRequest(
@@ -99,9 +129,18 @@
                     super.onSuccess(data)
                 }
 
-                override fun onError(apiException: ApiException) {
-                }
-            })
+                // Keeps the request so that what the user entered is not lost.
+                override fun onError(apiException: ApiException) {
+                    complaintFailureLiveData.postValue(ComplaintFailure(request, apiException))
+                }
+            })
+    }
+
+    /**
+     * 放弃发送失败的举报
+     */
+    fun discardFailedComplaint() {
+        complaintFailureLiveData.postValue(null)
     }
 
     /**
@@ -156,11 +195,14 @@
                 override fun onSuccess(data: List<ReportReasonBean>) {
                     super.onSuccess(data)
                     reportReasons = data
+                    // Posted after the list is stored, so observers already find the new reasons.
+                    reportReasonsErrorLiveData.postValue(null)
                 }
 
                 // On failure reportReasons keeps its previous value, which is null if nothing has
-                // loaded yet.
-                override fun onError(apiException: ApiException) {
+                // loaded yet; reportReasonsError carries the error.
+                override fun onError(apiException: ApiException) {
+                    reportReasonsErrorLiveData.postValue(apiException)
                 }
             })
     }
